The product spec data carries its prices as raw Strings and its SKU entries as a bare list. Every screen that needs the cheapest group, single or experience price, the entry for a chosen SKU id, or whether anything is left in stock has to write its own loop and parsing. Compared as Strings, "100" sorts before "25", and blank or malformed prices crash a naive parse. The bean should answer these common selection questions itself: lookups by SKU id or attribute value, lowest prices compared numerically, and stock totals. What callers read today must not change.

Right now SpecTypeBean is a plain holder. It has four String fields, a List of SkuMsgVosBean, and getters and setters that store and return exactly what they are given. The nested entry class is the same: ids, a picture, an attribute value, three prices kept as Strings, int stock and start counts, a String rate and two int units. The comments already point at the awkward spots. Matching entries by groupSkuId needs equals, not ==. A caller picking the lowest price must parse, because "100" sorts before "25" as Strings. An unset stockCount looks the same as a real 0. None of this is handled anywhere in the bean, so every consumer of the spec list has to handle it again.

We know two activities pull the list out with getSkuMsgVos and walk it themselves. An adapter binds one SkuMsgVosBean per row. Any screen that shows "from" prices or picks a default SKU has to loop over that list, parse the price Strings and decide what to do with blanks. That is selection logic about this product's own data, so it belongs next to the data rather than copied into each screen.

I give the entry class three parse methods, parseSinglePrice, parseExperiencePrice and parseGroupPrice. Each returns a BigDecimal, or null when the String is null, blank after trimming, or not a number. I use BigDecimal rather than double because these are money values that arrive as text. BigDecimal keeps them exactly as written, and compareTo orders them numerically, so "25.5" and "25.50" compare equal. All three go through one private static parsePrice. It trims, treats an empty result as no price, and turns the NumberFormatException from the BigDecimal constructor into null, so a single bad entry cannot throw out of a summary over the whole list.

The entry also gets hasStock, which is simply stockCount > 0. The stockCount comment says an unset count cannot be told apart from 0. I keep that statement and add that hasStock treats both as out of stock, because that is the only honest reading of the field.

On the parent I add the list-level answers. findSkuByGroupSkuId and findSkuByAttributeValue return the first entry whose field equals the argument, or null. lowestSinglePrice, lowestExperiencePrice and lowestGroupPrice return the smallest parsed price of that kind across the entries, or null when none parse. totalStockCount sums the positive stock counts. hasStock on the parent is true when any entry has stock.

The skuMsgVos comment says a null list and an empty list are both accepted and stay distinct. The setter still keeps that distinction. The new readers treat null as holding no entries, and I add that to the comment. Null elements inside the list are skipped too, since the list is held by reference and nothing stops a caller from putting a null in it.

The three lowest-price methods differ only in which price they read, so they share one private lowestPrice(int kind). Private static final int constants select the field. I avoid a functional interface or lambda because the project is an Android app and I do not want to assume the language level. A switch over three constants matches the plain style of the rest of the file.

Ties keep the earlier entry, because the comparison is strictly less than. The returned BigDecimal is the parsed value of that entry's String, with its original scale. That matters if a screen formats it back for display.

I deliberately avoid get and is prefixes on every new method. The callers already use fastjson's JSONObject, and fastjson and similar libraries treat getX and isX methods as bean properties. A getLowestGroupPrice would quietly add a lowestGroupPrice key to any JSON this bean is written to, and that could reach a server. Names like lowestGroupPrice, parseGroupPrice, totalStockCount and hasStock are not bean accessors, so serialized output keeps exactly the fields it has today. No instance field is added or changed, so Gson-style field mapping is also unaffected.

There is one Serializable consequence to name. Neither class declares a serialVersionUID. The JVM-computed id is derived from non-private methods as well as fields, so adding public methods changes both computed ids. The class comment currently says the id changes whenever the fields change, which is incomplete, so I correct it to mention non-private methods. These beans are probably only handed between screens as intent extras within one install, not stored, so a new id between app versions should not break saved data. That is worth keeping in mind. The private static constants are excluded from the computation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. getSkuMsgVos still returns the same list reference. getStockCount and getStartCount stay int. The calls that parse a startCount String or compare an experience price as a number in the add-goods screen target a different bean, so they are untouched. The comments that described the gaps get updated, because they would now be misleading. The file header says nothing validates values; that stays true for the setters, and the header now says the read-only helpers exist. The price comment no longer tells callers they must parse. The groupSkuId comment points at the lookup that does the equals match.

An example: three entries with groupPrice "100", "25" and "abc". Today a caller sorting the Strings gets "100" first. A caller calling Integer.parseInt on each throws at "abc". With the new code, lowestGroupPrice skips "abc", compares 100 and 25 numerically and returns 25. parseGroupPrice on the third entry returns null. If every entry's groupPrice is null or blank, lowestGroupPrice returns null rather than a made-up zero, so a screen can tell "no price" from "free".

Another example: entries with stockCount 0, 5 and -2. totalStockCount gives 5 because the negative count is not added, and hasStock on the parent is true. With 0 and 0 it is false. With a null list, totalStockCount is 0, hasStock is false, and both find methods return null.

Tests should cover numeric ordering against String ordering ("100" against "25"). They should cover blank, whitespace-only and non-numeric prices being skipped, and all-unparseable returning null. Also the first-of-equal tie rule, null list and null elements, lookups with a null argument returning null, and negative stock being ignored in the total. A serialization check that the JSON keys of a populated bean are unchanged would guard the naming decision.

@@ -3,24 +3,31 @@
  * productName and attributeList plus a list of SkuMsgVosBean entries. Each entry has its own ids,
  * picture and attribute value, String prices, int stock and start counts, a String rate and int
  * units. Callers fill the list and attach it with setSkuMsgVos; nothing here links an entry to its
- * parent or checks any value.
+ * parent or checks any value on set. Read-only helpers look entries up, parse the String prices as
+ * numbers and summarise stock across the list.
  */
 package com.nortatia.brillianceadshop.bean.ptbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in either class, so each gets a JVM-computed id that changes
- * whenever its fields change.
+ * whenever its fields or its non-private methods change.
  */
 public class SpecTypeBean implements Serializable{
+    private static final int PRICE_SINGLE = 0;
+    private static final int PRICE_EXPERIENCE = 1;
+    private static final int PRICE_GROUP = 2;
+
     private String productId;
     private String productPicture;
     private String productName;
     private String attributeList;
     /**
-     * Held by reference; a null list and an empty list are both accepted and stay distinct.
+     * Held by reference; a null list and an empty list are both accepted and stay distinct. The
+     * lookup and summary methods read a null list as holding no entries and skip null elements.
      */
     private List<SkuMsgVosBean> skuMsgVos;
 
@@ -65,12 +72,125 @@
     }
 
     /**
+     * Returns the first entry whose groupSkuId equals the given id, or null when the id is null or
+     * no entry matches.
+     */
+    public SkuMsgVosBean findSkuByGroupSkuId(String groupSkuId) {
+        if (skuMsgVos == null || groupSkuId == null) {
+            return null;
+        }
+        for (SkuMsgVosBean sku : skuMsgVos) {
+            if (sku != null && groupSkuId.equals(sku.getGroupSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose skuAttributeValue equals the given value, or null when the
+     * value is null or no entry matches.
+     */
+    public SkuMsgVosBean findSkuByAttributeValue(String attributeValue) {
+        if (skuMsgVos == null || attributeValue == null) {
+            return null;
+        }
+        for (SkuMsgVosBean sku : skuMsgVos) {
+            if (sku != null && attributeValue.equals(sku.getSkuAttributeValue())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest singlePrice across the entries, compared as numbers; null when no entry has one.
+     */
+    public BigDecimal lowestSinglePrice() {
+        return lowestPrice(PRICE_SINGLE);
+    }
+
+    /**
+     * Lowest experiencePrice across the entries, compared as numbers; null when no entry has one.
+     */
+    public BigDecimal lowestExperiencePrice() {
+        return lowestPrice(PRICE_EXPERIENCE);
+    }
+
+    /**
+     * Lowest groupPrice across the entries, compared as numbers; null when no entry has one.
+     */
+    public BigDecimal lowestGroupPrice() {
+        return lowestPrice(PRICE_GROUP);
+    }
+
+    /**
+     * Sum of the positive stockCount values of all entries; 0 for a null or empty list.
+     */
+    public int totalStockCount() {
+        int total = 0;
+        if (skuMsgVos == null) {
+            return total;
+        }
+        for (SkuMsgVosBean sku : skuMsgVos) {
+            if (sku != null && sku.hasStock()) {
+                total += sku.getStockCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry has a stockCount above 0.
+     */
+    public boolean hasStock() {
+        if (skuMsgVos == null) {
+            return false;
+        }
+        for (SkuMsgVosBean sku : skuMsgVos) {
+            if (sku != null && sku.hasStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal lowestPrice(int kind) {
+        BigDecimal lowest = null;
+        if (skuMsgVos == null) {
+            return lowest;
+        }
+        for (SkuMsgVosBean sku : skuMsgVos) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal price;
+            switch (kind) {
+                case PRICE_SINGLE:
+                    price = sku.parseSinglePrice();
+                    break;
+                case PRICE_EXPERIENCE:
+                    price = sku.parseExperiencePrice();
+                    break;
+                default:
+                    price = sku.parseGroupPrice();
+                    break;
+            }
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested, so entries exist without a parent SpecTypeBean; an entry's own productId is
      * not checked against the outer one and can differ from it.
      */
     public static class SkuMsgVosBean implements Serializable{
         /**
-         * A String, so matching entries needs equals rather than ==.
+         * A String, so matching entries needs equals rather than ==; findSkuByGroupSkuId on the
+         * parent does that match.
          */
         private String groupSkuId;
         private String productId;
@@ -78,8 +198,8 @@
         private String skuAttributeValue;
 
         /**
-         * Prices stay Strings as received. A caller picking the lowest must parse them, because as
-         * Strings "100" sorts before "25".
+         * Prices stay Strings as received, and as Strings "100" sorts before "25". The parse
+         * methods below and the lowest-price methods on the parent compare them as numbers.
          */
         private String singlePrice;
         private String experiencePrice;
@@ -87,7 +207,7 @@
         /**
          * An int here, while PtGoodsDetailsBean holds stockCount and startCount as Strings. 0 is
          * also the value before any setter runs, so an unset count cannot be told apart from a
-         * real 0.
+         * real 0; hasStock treats both as out of stock.
          */
         private int stockCount;
         private int startCount;
@@ -155,6 +275,27 @@
             this.groupPrice = groupPrice;
         }
 
+        /**
+         * singlePrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseSinglePrice() {
+            return parsePrice(singlePrice);
+        }
+
+        /**
+         * experiencePrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseExperiencePrice() {
+            return parsePrice(experiencePrice);
+        }
+
+        /**
+         * groupPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseGroupPrice() {
+            return parsePrice(groupPrice);
+        }
+
         public int getStockCount() {
             return stockCount;
         }
@@ -163,6 +304,13 @@
             this.stockCount = stockCount;
         }
 
+        /**
+         * True when stockCount is above 0.
+         */
+        public boolean hasStock() {
+            return stockCount > 0;
+        }
+
         public int getStartCount() {
             return startCount;
         }
@@ -194,5 +342,20 @@
         public void setWholesaleUnit(int wholesaleUnit) {
             this.wholesaleUnit = wholesaleUnit;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
